The group picker misbehaves when list rows are recycled during scrolling. Each row's checkbox keeps the listener from the row it showed before. Setting the checked state for the new row can fire that old listener, so the previous row's group may be picked on its own. This can happen when the recycled row now shows the currently selected group.

Icons have a similar problem. A row with no image address can later be overwritten by an image still loading for its previous row.

A recycled row should show and react only for the group it is currently bound to.

The adapter binds each row in getView. When convertView is non-null, it takes the holder from the tag and reuses the checkbox and icon view that belonged to some earlier position. Two pieces of state survive that reuse and are not reset before the new row is bound.

The first is the checkbox listener. The code computes whether selectedGid equals the row's getIndex() and calls setChecked(true) or setChecked(false). Only after that does it attach a new GroupCheckedListener for the current position. The comment says the new listener is not called for the initial state, which is true. But the old listener is still attached at the moment setChecked runs. CompoundButton fires its listener whenever the state actually changes, so the listener built for the previous position receives the change.

Take a recycled view that last showed position 0, a group with index 5, while selectedGid is 7. It is unchecked and holds GroupCheckedListener(this, 0). Now it is bound to position 3, whose index is 7. setChecked(true) fires the position‑0 listener with isChecked true. The listener works from activity, groups and selectedGid. It probably treats this like the user ticking group 5, sets that as the result and finishes the activity, and the user did nothing.

The reverse case also fires. A view that showed the selected row and is rebound to another row gets setChecked(false) on the old listener. That is probably harmless, but it is still a call nobody asked for.

The fix is the usual one for recycled compound buttons. Detach the listener with setOnCheckedChangeListener(null), set the checked state, then attach the new listener. With that order, the example above sets the box to checked with no listener present, and only then gets GroupCheckedListener(this, 3). Nothing fires during binding, whichever direction the state changes.

I considered the other approach the code hints at: have GroupCheckedListener ignore calls where the state matches selectedGid. That would need changes in another class and still leaves a listener carrying a stale position. Detaching at bind time keeps the fix inside the adapter and keeps the existing comment's promise true for every listener, not just the new one.

The second piece of leftover state is the icon. For a row with a summary or an icon URL, imageLoader.displayImage is called on holder.iconView. Universal Image Loader remembers which URI is meant for that view, and a newer displayImage call on the same view supersedes an older one. The bundled‑icon branch, however, only calls setImageResource. The loader is not told anything, so it still thinks the view wants the previous row's URI.

Say the view last showed a row with icon URL "a" that has not finished loading. It is then rebound to a row whose summary and icon URL are both empty. The view briefly shows icon_group_topic_item, then the pending "a" load completes and replaces it. That happens because, as far as the loader knows, the view was never reused. Calling imageLoader.cancelDisplayTask(holder.iconView) before setImageResource drops that association, so the late load is discarded. The two branches that call displayImage need no change, since the newer request already wins there.

To keep getView readable, I am moving the source choice into a small getIconUri helper. It returns the summary if it is non-null and not equal to "", otherwise the icon URL under the same test, otherwise null. That keeps the documented order: summary first, then icon URL, then the bundled icon. The two tests are the same as today, so for the comment's own example, an empty summary with an icon URL set, the icon URL is still loaded.

The selection test moves into isSelected, which compares selectedGid with file.getIndex(). file is the same object the old code fetched a second time with groups.get(position), so the result is unchanged, and setChecked can take that boolean directly.

The comments around both spots need updating. The icon comment should mention the cancel. The check‑state comment should say that the previous listener is detached first, not only that the new one is attached afterwards.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and TopicRetransmissionSelectGroup builds the adapter exactly as before. displayOptions stays unused, as it is today, so no visual defaults shift.

A test should bind position 0 with a non‑selected group into a view, then rebind the same view to the selected group's position. It should check that the activity neither got a result set nor finished, and that the box is checked. A second test should bind a row with an icon URL, then rebind the view to a row with neither summary nor URL, and check that the loader no longer holds a pending URI for that view.

@@ -58,6 +58,24 @@
 		return 0;
 	}
 
+	// A group is shown as checked only when its index is the currently selected group id.
+	private boolean isSelected(FileItem file) {
+		return selectedGid == file.getIndex();
+	}
+
+	// Returns the summary if set, else the icon URL if set, else null for the bundled icon.
+	private static String getIconUri(FileItem file) {
+		String summary = file.getSummary();
+		if (summary != null && !summary.equals("")) {
+			return summary;
+		}
+		String iconUrl = file.getIconUrl();
+		if (iconUrl != null && !iconUrl.equals("")) {
+			return iconUrl;
+		}
+		return null;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		RetransmitGroupViewHolder holder = null;
@@ -78,25 +96,23 @@
 		
 		// Icon sources are tried in order: getSummary() first, then getIconUrl(), then the bundled
 		// group icon. For example, an empty summary with a set icon URL loads the icon URL.
-		if (file.getSummary() != null && !file.getSummary().equals("")) {
-			imageLoader.displayImage(file.getSummary(), holder.iconView);
+		// A recycled row may still have a load running for the row it showed before; that load is
+		// cancelled before the bundled icon is set so it cannot replace the icon when it finishes.
+		String iconUri = getIconUri(file);
+		if (iconUri != null) {
+			imageLoader.displayImage(iconUri, holder.iconView);
 		}
 		else
 		{
-			if (file.getIconUrl() != null && !file.getIconUrl().equals("")) {
-				imageLoader.displayImage(file.getIconUrl(),  holder.iconView);
-			} else {
-				holder.iconView.setImageResource(R.drawable.icon_group_topic_item);
-			}
+			imageLoader.cancelDisplayTask(holder.iconView);
+			holder.iconView.setImageResource(R.drawable.icon_group_topic_item);
 		}
 		holder.nameView.setText(file.getTitle());
-		// The check state is set before this row's new listener is attached, so the listener built
-		// below is not called for the initial state.
-		if (selectedGid == ((FileItem)groups.get(position)).getIndex()) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// A recycled row still carries the listener of the row it showed before. It is detached
+		// first, and the check state is set before this row's new listener is attached, so no
+		// listener, old or new, is called for the initial state.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isSelected(file));
 		// A new listener is made on every bind so that it carries the position the recycled view
 		// now shows.
 		holder.checkBox.setOnCheckedChangeListener(new GroupCheckedListener(this, position));
